When the server rejects adding, editing or deleting a call note and reports the reason as GraphQL errors, the caller only gets "Call note can't be null" or "Call note ID can't be null". The server's explanation is lost, so nobody can tell a missing note from a refused one. The failure should carry the server's error messages, all of them if there are several. When the response has no usable error message, the present texts should remain. The exception type and successful results should not change.

Each of the three mutations ends in the same chain. If the expected payload is there, the result is a success. Otherwise, if `response.exception` is set, it goes through `toFailureResult`. Otherwise the chain falls through to an `IllegalArgumentException` with a fixed text, and that same text is passed to `failure`. The last step never looks at anything else in the response.

That last step is where a refused mutation ends up. Apollo uses `exception` for problems such as a lost connection or an unparseable body. A well-formed response in which the server says no has a null `exception` and puts its reasons in `errors`. So the fixed text, which reads like a guard against an impossible state, actually covers an ordinary outcome, and it discards the one piece of information that explains it.

Take an add where the server returns no `createNote` and one error with the message "Content is too long". Today the payload is null and the exception is null, so the caller gets an `IllegalArgumentException` saying "Call note can't be null". With the change, both the exception and the `failure` text say "Content is too long". If a delete comes back with two errors, "Note not found" and "Call is archived", the result today is "Call note ID can't be null", and afterwards it is "Note not found; Call is archived". A response with no payload, no exception and no errors gives the same fixed text before and after.

I put the choice of text into one private extension on `ApolloResponse`, because all three methods need the same rule and differ only in their fallback text. It returns a `String` rather than a finished result, so each method still builds its `IllegalArgumentException` and calls `failure` on it exactly as it does now. The star projection on `ApolloResponse` is enough because the helper only reads `errors`, which does not depend on the mutation's data type. The only new import is `ApolloResponse` itself.

I considered turning GraphQL errors into an Apollo exception and sending it through `toFailureResult`. That would change the exception type callers receive, and the way `toFailureResult` treats such an exception would still have to be checked. I also considered testing `errors` before the payload, but then a response carrying both a note and an error would turn from a success into a failure. The server has probably stored the note in that case, so reporting a failure could lead the user to add it twice. Keeping the lookup in the last step leaves the order of payload, exception and fallback as it is.

There are a few edge cases in the text itself. `errors` may be null or an empty list, and `orEmpty` makes both behave alike. A message may be blank, and a blank failure text would be worse than the fixed one, so blank messages are filtered out and the fallback applies if nothing remains. Several messages are joined with "; " in the order the server sent them. The description at the top of the file says only that the last resort is an `IllegalArgumentException` failure, so it should also say where the text comes from.

Tests should pin down, for each of the three methods, that a response without payload or exception but with one error yields that error's message. One method is enough for two joined messages, for a blank message and for no errors, where the last two must give the fixed text. One more case should confirm that a returned note still wins over an accompanying error. If any screen shows the failure text directly, users will now see the server's wording there, which is worth checking.

@@ -2,8 +2,9 @@
  * Creates, deletes and edits call notes by running GraphQL mutations through the Apollo client and
  * wrapping the outcome in ApiResult. Each method builds its mutation, executes it, then returns
  * success if the expected payload is present, otherwise the response exception converted by
- * toFailureResult, otherwise an IllegalArgumentException failure. For add and edit, the mapper
- * turns the returned note fragment into a Note.
+ * toFailureResult, otherwise an IllegalArgumentException failure. That last failure carries the
+ * messages of the GraphQL errors in the response, or a fixed text when there are none. For add and
+ * edit, the mapper turns the returned note fragment into a Note.
  */
 package com.garrotia.service.apigraphql.call
 
@@ -12,6 +13,7 @@
 import com.garrotia.api.graphql.UpdateNoteMutation
 import com.garrotia.service.apigraphql.toFailureResult
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import unnamed.ApiResult
 import unnamed.CallRemoteMapper
 import unnamed.Note
@@ -31,8 +33,9 @@
                 mapper.mapRemote(note).success()
             } ?: response.exception?.let {
                 it.toFailureResult()
-            } ?: IllegalArgumentException("Call note can't be null")
-                .failure("Call note can't be null")
+            } ?: response.missingPayloadMessage("Call note can't be null").let { message ->
+                IllegalArgumentException(message).failure(message)
+            }
         }
 
     override suspend fun deleteNote(noteId: String): ApiResult<Unit> =
@@ -43,8 +46,9 @@
                 Unit.success()
             } ?: response.exception?.let {
                 it.toFailureResult()
-            } ?: IllegalArgumentException("Call note ID can't be null")
-                .failure("Call note ID can't be null")
+            } ?: response.missingPayloadMessage("Call note ID can't be null").let { message ->
+                IllegalArgumentException(message).failure(message)
+            }
         }
 
     override suspend fun editNote(noteId: String, content: String): ApiResult<Note> =
@@ -54,7 +58,21 @@
                 mapper.mapRemote(note).success()
             } ?: response.exception?.let {
                 it.toFailureResult()
-            } ?: IllegalArgumentException("Call note can't be null")
-                .failure("Call note can't be null")
+            } ?: response.missingPayloadMessage("Call note can't be null").let { message ->
+                IllegalArgumentException(message).failure(message)
+            }
         }
+
+    /**
+     * Failure text for a response that has neither the expected payload nor an exception. The
+     * server explains a rejected mutation in [ApolloResponse.errors], so those messages are used,
+     * joined in the order they were sent. [fallback] applies when there are no errors or all of
+     * their messages are blank.
+     */
+    private fun ApolloResponse<*>.missingPayloadMessage(fallback: String): String =
+        errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "; ")
+            .ifEmpty { fallback }
 }
